In the text mode panel, turning comments off and on again loses the host's audience choice. A room set to fans only comes back open to everyone, and while comments are off neither option row is marked, so nothing shows what the toggle will bring back. Switching comments back on should restore the audience that was in force before, for as long as the panel stays open. While comments are off, that audience should stay marked in the dimmed rows. If no earlier audience is known, everyone remains the choice and is marked.

The toggle handler calls onChangeTextMode with RoomLevel.CLOSE when the Boolean it receives is true, and with RoomLevel.ALL when it is false. ALL is a constant in that expression, so the level the room had before it was closed plays no part. A host who restricts comments to fans, closes them for a moment and opens them again gets ALL. They then have to notice this and tap the fans row a second time.

The rows make this harder to notice. Each one picks its drawable by comparing textMode with its own level, so both comparisons are false while textMode is CLOSE, and both rows draw text_mode_close_option. The panel therefore looks the same whether the room was open to everyone or to fans before. Both symptoms have one cause: CLOSE replaces the audience in textMode, and nothing else keeps it.

Take a room that goes from ONLY_FANS to CLOSE while the panel is on screen. Under the present lines both rows are unmarked at CLOSE, and when the toggle reports false the caller receives ALL. Under the new lines openLevel is ONLY_FANS at CLOSE, so the fans row stays marked at reduced alpha, and the same report from the toggle sends ONLY_FANS.

The second case is a panel that first appears with textMode already at CLOSE. There is no earlier level to recover, because a single RoomLevel arrives and it says only that comments are closed. fansBeforeClose starts as false, openLevel becomes ALL, and the toggle sends ALL as it does today. The visible difference is that the ALL row is now marked while dimmed, which is an honest preview of what the toggle will do.

I considered asking the caller for the previous level through another parameter. That would survive closing the panel, but it would make every caller responsible for tracking something that only this panel's toggle needs, and a caller that left it out would keep the present behaviour. Remembering the level inside the composable leaves the signature alone and fixes the sequence that matters most, which is off and on again in one visit. If the value should outlive the panel later, a parameter can still supply the starting value.

The remembered value must come from textMode and not from taps. The panel reports a wish through onChangeTextMode, and the caller decides whether to pass it back. If I recorded ONLY_FANS when the fans row is tapped and the caller then kept ALL, the toggle would later restore an audience that was never in force. Following textMode also covers a level that changes for a reason other than a tap in this panel.

I write the remembered value in a SideEffect, which runs after a successful composition. Assigning it directly in the composable body would also record levels from compositions that are later discarded. While the panel is on, the when expression returns textMode in its first branch and never reads fansBeforeClose, so the write causes no extra recomposition. By the time textMode becomes CLOSE, the effect of the preceding composition has already stored the right answer, and the isCheck condition prevents CLOSE from overwriting it.

I keep a Boolean instead of a RoomLevel because the value goes through rememberSaveable. A Boolean always fits in saved instance state, whereas storing the level itself would depend on how RoomLevel is declared, and that would still have to be checked. One bit is enough, since the panel offers only two audiences. With rememberSaveable, a configuration change while comments are off should not lose the choice, provided the panel is hosted where a saveable registry is available, which is probably the case.

RoomLevel may have values beyond the three used here. For such a level isCheck is true and openLevel equals textMode, so neither row is marked, exactly as the present comparisons behave. After a later CLOSE the stored Boolean is false, and the toggle falls back to ALL, which is also the present result. I prefer that to restoring a level the panel has no row for.

The two rows need the same new comparison, and they are already copies of each other except for the label, the level and the way the enabled condition is spelled. The fans row repeats textMode != RoomLevel.CLOSE where the other row uses isCheck. I would rather not maintain the meaning of a marked but dimmed row in two places, so both rows become calls to one private composable, TextModeOptionRow, which takes the label, the selected and enabled flags, the alpha and the click handler.

Separating selected from enabled is the important part of that signature. Until now a marked row was always an active one, because a match with ALL or ONLY_FANS implied that the mode was not CLOSE. Now a row can be selected while disabled. It still ignores taps in that state, so the toggle remains the only way out of CLOSE in this panel, and the reduced alpha tells the host that the marked audience is not in force yet.

The alpha goes into the row as a function, not as a Float. The present rows read blockAlpha inside the graphicsLayer block, which keeps the fade out of recomposition. Passing a plain Float would move that read into the composition of the panel and recompose it on each animation frame. Calling rowAlpha inside graphicsLayer keeps the read where it is now, and the fade itself still runs between 0.5 and 1.

Several comments need to change with the behaviour. The opening comment says that the composable keeps no selection state and that the toggle moves between CLOSE and ALL, and the comment above the toggle says that it never lands on ONLY_FANS. Neither would hold any longer. The remark that neither row is marked at CLOSE goes away with the row body it describes. I keep the note that a tap on ALL can report the same value twice, since that remains true.

A Compose test should hold textMode in state and feed each reported level back. Starting from ONLY_FANS, two toggle presses should report CLOSE and then ONLY_FANS; starting from ALL they should report CLOSE and then ALL. Starting from CLOSE, one press should report ALL. One more case should ignore the callback after a tap on the fans row, then set CLOSE from outside and check that the toggle reports ALL, because that pins down that only levels actually in force are remembered.

@@ -1,9 +1,10 @@
 /*
  * Draws a white panel for choosing a RoomLevel text mode, with a toggle and two option rows under
- * a title. The composable keeps no selection state of its own. Each tap only reports a RoomLevel
- * through onChangeTextMode, so the caller must pass the new value back as textMode before anything
- * on screen changes. The toggle moves between CLOSE and ALL. The rows below pick ALL or ONLY_FANS
- * and are dimmed and ignore taps while the mode is CLOSE.
+ * a title. Each tap only reports a RoomLevel through onChangeTextMode, so the caller must pass the
+ * new value back as textMode before anything on screen changes. The only state kept here is which
+ * audience was in force before the mode became CLOSE. The toggle moves between CLOSE and that
+ * audience, or ALL if none is known. The rows below pick ALL or ONLY_FANS. While the mode is CLOSE
+ * they are dimmed and ignore taps, and the audience that the toggle restores stays marked.
  */
 package com.km.core.function.chat.ui.dialog
 
@@ -24,8 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,20 @@
     // Any level other than CLOSE counts as on; for example ONLY_FANS gives true, so both option
     // rows stay active.
     val isCheck = textMode != RoomLevel.CLOSE
+    // Whether ONLY_FANS was the last level in force before CLOSE. It follows textMode and not the
+    // taps, so a level that the caller never passes back is not remembered.
+    var fansBeforeClose by rememberSaveable { mutableStateOf(textMode == RoomLevel.ONLY_FANS) }
+    SideEffect {
+        if (isCheck) {
+            fansBeforeClose = textMode == RoomLevel.ONLY_FANS
+        }
+    }
+    // The current level or, while the mode is CLOSE, the level that the toggle restores.
+    val openLevel = when {
+        isCheck -> textMode
+        fansBeforeClose -> RoomLevel.ONLY_FANS
+        else -> RoomLevel.ALL
+    }
     // Targets 0.5 when the mode is CLOSE and 1 otherwise, so the rows fade between the two values
     // instead of jumping.
     val blockAlpha by animateFloatAsState(if (isCheck) 1f else 0.5f, label = "")
@@ -111,15 +130,15 @@
                 )
             }
             // Gets isCheck as its enabled argument. The Boolean it reports picks the new level:
-            // true sends CLOSE and false sends ALL. Leaving CLOSE through this button therefore
-            // always lands on ALL, never on ONLY_FANS.
+            // true sends CLOSE and false sends openLevel. Leaving CLOSE through this button
+            // therefore goes back to the audience whose row is marked below.
             ActionButton(
                 modifier = Modifier.padding(top = 13.dp, end = 21.dp)
                     .size(40.dp, 22.dp)
                     .align(Alignment.TopEnd),
                 enabled = isCheck,
                 onClick = { check ->
-                    onChangeTextMode(if (check) RoomLevel.CLOSE else RoomLevel.ALL)
+                    onChangeTextMode(if (check) RoomLevel.CLOSE else openLevel)
                 }
             )
         }
@@ -131,41 +150,15 @@
                 .height(1.dp)
                 .background(Color(0xFFF6F6F6))
         )
-        // Reading blockAlpha inside the graphicsLayer block fades the text and icon together. Taps
-        // are ignored while the mode is CLOSE, and indication = null removes the press ripple. A
-        // tap sends ALL even when ALL is already selected, so the caller can receive the same
+        // A tap sends ALL even when ALL is already selected, so the caller can receive the same
         // value twice.
-        Box(
-            modifier = Modifier.graphicsLayer { this.alpha = blockAlpha }
-                .height(50.dp)
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = isCheck,
-                    onClick = {
-                        onChangeTextMode(RoomLevel.ALL)
-                    }
-                )
-                .padding(horizontal = 25.dp),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            Text(
-                stringResource(R.string.live_item_all),
-                style = TextStyle(color = Theme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            )
-            // The selected row shows the open-option drawable and the other row shows the
-            // close-option one. Exactly one row is marked when the mode is ALL or ONLY_FANS, and
-            // neither is marked when it is CLOSE.
-            Image(
-                painterResource(
-                    if (textMode == RoomLevel.ALL) R.drawable.text_mode_open_option
-                    else R.drawable.text_mode_close_option
-                ),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd).size(15.dp)
-            )
-        }
+        TextModeOptionRow(
+            text = stringResource(R.string.live_item_all),
+            selected = openLevel == RoomLevel.ALL,
+            enabled = isCheck,
+            rowAlpha = { blockAlpha },
+            onClick = { onChangeTextMode(RoomLevel.ALL) }
+        )
         Box(
             modifier = Modifier
                 .padding(horizontal = 25.dp)
@@ -173,38 +166,54 @@
                 .height(1.dp)
                 .background(Color(0xFFF6F6F6))
         )
-        // Same layout as the ALL row but reports ONLY_FANS. Its enabled condition repeats textMode
-        // != CLOSE, which is the same value as isCheck.
-        Box(
-            modifier = Modifier.graphicsLayer { this.alpha = blockAlpha }
-                .height(50.dp)
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = textMode != RoomLevel.CLOSE,
-                    onClick = {
-                        onChangeTextMode(RoomLevel.ONLY_FANS)
-                    }
-                )
-                .padding(horizontal = 25.dp),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            Text(
-                stringResource(R.string.live_item_fans),
-                style = TextStyle(color = Theme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            )
-            // Marked only when the mode is ONLY_FANS.
-            Image(
-                painterResource(
-                    if (textMode == RoomLevel.ONLY_FANS) R.drawable.text_mode_open_option
-                    else R.drawable.text_mode_close_option
-                ),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd).size(15.dp)
-            )
-        }
+        TextModeOptionRow(
+            text = stringResource(R.string.live_item_fans),
+            selected = openLevel == RoomLevel.ONLY_FANS,
+            enabled = isCheck,
+            rowAlpha = { blockAlpha },
+            onClick = { onChangeTextMode(RoomLevel.ONLY_FANS) }
+        )
         // Leaves 50.dp of empty space below the last row.
         Spacer(modifier = Modifier.height(50.dp))
     }
 }
+
+// One audience option with its label at the start and its marker at the end. A row can be selected
+// while it is disabled: it then shows the audience that the toggle restores.
+@Composable
+private fun TextModeOptionRow(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    rowAlpha: () -> Float,
+    onClick: () -> Unit
+) {
+    // Calling rowAlpha inside the graphicsLayer block fades the text and icon together without
+    // recomposing the row. indication = null removes the press ripple.
+    Box(
+        modifier = Modifier.graphicsLayer { this.alpha = rowAlpha() }
+            .height(50.dp)
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(horizontal = 25.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text,
+            style = TextStyle(color = Theme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        )
+        Image(
+            painterResource(
+                if (selected) R.drawable.text_mode_open_option
+                else R.drawable.text_mode_close_option
+            ),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterEnd).size(15.dp)
+        )
+    }
+}
